The shortest-way search only answers for targets that the caller names. There is no way to ask what lies within a given distance of the sources. A caller who wants that has to name every candidate as a target, and the search then runs until the farthest one is settled, which can load most of a graph that fetches its edges on demand.

Please offer a search, as `computeVerticesWithin`, that takes the sources and a greatest distance and returns every vertex within it, nearest first, sources included. A negative or NaN distance is to be refused. Existing target searches must give the same results.

The search in `computeAllShortestWays` runs while the queue holds entries and `open`, the set of targets not yet settled, is not empty. Nothing else ends it. The only question it can answer is therefore how far away certain named vertices are. The question of which vertices lie within a distance has no direct form, because the caller would need to know the candidates before asking.

Naming all candidates works in principle but explores too much. Take ways A to B costing 4, B to C costing 3, B to D costing 10 and D to E costing 1, with A as source and 7 as the distance of interest. With all five named as targets, the present loop settles A at 0, B at 4, C at 7, D at 14 and E at 15, and only then is `open` empty. D and E are worked through merely to be thrown away by the caller. The class comment promises that a graph loading edges on demand is loaded only as far as needed, and here it is loaded further than the question requires.

The relaxation itself is what both questions share: the same cost, the same tolerance `EPS`, the same keeping of several predecessors for ways of equal length. I do not want a second copy of that loop, since two copies would sooner or later disagree on ties. So the loop moves into a private `search`, which takes the greatest distance and the map of vertices, and both public methods call it. The target search passes positive infinity as its limit and builds its list from the map as it does now, in the order of the targets, creating a `DijkstraVertex` for any target the search never met.

The limit belongs where a new distance is computed. If `dist` exceeds `maxDist + EPS`, the neighbour is skipped before its distance or predecessor is touched, so it never enters the queue by that way. In the example with limit 7, B gets 4 and C gets 7, while D would get 14 and is passed over. E is never met, because only D leads there. The result is A, B, C. Filtering the list after a complete run would give the same three vertices, but it would still explore everything, which defeats the purpose.

The tolerance matters at the border. Two steps of 0.1 and 0.2 add up to 0.30000000000000004 in doubles, and a caller who asks for 0.3 expects that vertex to be there. Comparing against `maxDist + EPS` keeps it, and it matches how the neighbouring condition already treats distances that differ by no more than `EPS`. A vertex skipped along a long way is not lost either: if a shorter way within the limit turns up later, it is relaxed normally then. For the target search the limit is infinite, so a finite `dist` never exceeds it and the check has no effect.

The end condition needs care. An empty target collection today means that the loop does not run at all and the result is an empty list, and that has to stay. I therefore cannot use empty targets to mean that everything is wanted. Inside the private method a null collection carries that meaning, held in the boolean `everything`, and the loop then goes on until the queue is empty. Because no vertex beyond the limit is queued, this ends at the border of the range. With an infinite limit it covers everything reachable, which I document.

The order of the result comes almost for free. The queue yields vertices by rising distance and each one joins `settled` exactly once, so keeping that set as a `LinkedHashSet` makes its iteration order nearest first. No separate sorting is needed. The sources start at distance 0 and so always belong to the result, even with a limit of 0. The test `!(maxDist >= 0)` refuses negative values and NaN together; without it a NaN limit would silently behave as no limit, since every comparison with it is false.

The route code calls the three-argument method and takes a `LinkedList<DijkstraVertex>` from it. That signature and return type stay as they are, so those calls compile and behave as before. The new method returns the same type, so the predecessors can be followed in the same way. Any predecessor of a returned vertex is itself in the list, because it was settled earlier.

Tests should pin down the example above with limit 7, giving A, B, C in that order with distances 0, 4 and 7, and with limit 6.9, giving only A and B. Further cases worth having are the 0.1 plus 0.2 border, two equally long ways both kept as predecessors, a limit of 0, an infinite limit, and the exception for negative and NaN limits. For the target search, an empty target collection should still yield an empty list, and an unreachable target should still appear with an infinite distance. A graph that records which vertices are asked for neighbours would show that D is left alone.

@@ -6,13 +6,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
- * Dijkstra's shortest ways. The graph is explored from the sources only as far as needed, so a
+ * Dijkstra's shortest ways, either to given targets or to everything within a given distance.
+ * The graph is explored from the sources only as far as needed, so a
  * graph that loads its edges on demand is loaded only that far.
  */
 public final class Dijkstra {
@@ -33,15 +35,49 @@
     public static LinkedList<DijkstraVertex> computeAllShortestWays(VertexGraph.DijkstraVG<?, ?> graph,
             Collection<Object> sources, Collection<Object> targets) {
         Map<Object, DijkstraVertex> vertices = new HashMap<>();
+        search(graph, sources, targets, Double.POSITIVE_INFINITY, vertices);
+        LinkedList<DijkstraVertex> ways = new LinkedList<>();
+        for (Object t : targets) {
+            ways.add(vertices.computeIfAbsent(t, DijkstraVertex::new));
+        }
+        return ways;
+    }
+
+    /**
+     * Searches from all sources at once for every vertex whose shortest way is no longer than the
+     * given distance. Ways cost the same as in the search for targets, and ways of equal length
+     * are all kept as predecessors. The graph is not explored beyond the distance.
+     *
+     * @param maxDist the greatest distance, not negative; infinite for everything reachable
+     * @return the vertices within the distance, nearest first, the sources included
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public static LinkedList<DijkstraVertex> computeVerticesWithin(VertexGraph.DijkstraVG<?, ?> graph,
+            Collection<Object> sources, double maxDist) {
+        if (!(maxDist >= 0)) {
+            throw new IllegalArgumentException("Distance must not be negative: " + maxDist);
+        }
+        return new LinkedList<>(search(graph, sources, null, maxDist, new HashMap<>()));
+    }
+
+    /**
+     * Explores the graph until all targets are settled or nothing is left within the distance.
+     * Without targets (null) everything within the distance is settled.
+     *
+     * @return the settled vertices, nearest first
+     */
+    private static Set<DijkstraVertex> search(VertexGraph.DijkstraVG<?, ?> graph, Collection<Object> sources,
+            Collection<Object> targets, double maxDist, Map<Object, DijkstraVertex> vertices) {
         PriorityQueue<Object[]> queue = new PriorityQueue<>((a, b) -> Double.compare((Double) a[1], (Double) b[1]));
         for (Object s : sources) {
             DijkstraVertex dv = vertices.computeIfAbsent(s, DijkstraVertex::new);
             dv.setDist(0);
             queue.add(new Object[] {dv, 0.0});
         }
-        Set<Object> open = new HashSet<>(targets);
-        Set<DijkstraVertex> settled = new HashSet<>();
-        while (!queue.isEmpty() && !open.isEmpty()) {
+        boolean everything = targets == null;
+        Set<Object> open = everything ? new HashSet<>() : new HashSet<>(targets);
+        Set<DijkstraVertex> settled = new LinkedHashSet<>();
+        while (!queue.isEmpty() && (everything || !open.isEmpty())) {
             Object[] entry = queue.poll();
             DijkstraVertex current = (DijkstraVertex) entry[0];
             if ((Double) entry[1] > current.getDist() || !settled.add(current)) {
@@ -61,6 +97,10 @@
                     continue;
                 }
                 double dist = current.getDist() + cost;
+                if (dist > maxDist + EPS) {
+                    // Too far this way; a shorter way may still lead here later.
+                    continue;
+                }
                 if (dist < dv.getDist() - EPS) {
                     dv.setDist(dist);
                     dv.setPredecessor(current);
@@ -70,11 +110,7 @@
                 }
             }
         }
-        LinkedList<DijkstraVertex> ways = new LinkedList<>();
-        for (Object t : targets) {
-            ways.add(vertices.computeIfAbsent(t, DijkstraVertex::new));
-        }
-        return ways;
+        return settled;
     }
 
     private static double vertexWeight(Object vertex) {
